The card constructor that takes a channel count also takes a per-channel PTZ mask, but it throws the mask away. A card built with it cannot say which of its channels can be steered, so any screen holding the card has to ask the device again or guess. The card should keep that mask and answer per-channel PTZ questions: whether a given channel supports PTZ, how many channels do, and which ones. It should also allow the capability to be changed one channel at a time. Cards built any other way should report no PTZ channels, as they do today.

The seven-argument constructor of DeviceCard accepts devName, uId, outAuthCode, channelNum, previewStream, playbackStream and chnPTZMask. It copies the first six into fields and never touches chnPTZMask. Whatever the caller passes is lost as soon as the constructor returns. The card already holds the channel count for exactly this kind of device, so the per-channel steering capability belongs next to it. Today nothing on the card can answer "can channel 2 pan and tilt".

The cause is simple: there is no field for the mask, so the parameter has nowhere to go. I want the card to store the mask, expose it through a getter and setter named after the constructor parameter, and offer a few queries built on it. A caller should not have to do bit arithmetic against channelNum at every place that shows or hides PTZ controls.

I read the mask the usual way for an int channel mask: bit n stands for channel n, counted from 0. An int holds 32 bits, so at most the first 32 channels can be described. I keep that bound as a private static constant derived from Integer.SIZE rather than a bare 32. Being private and static, it is not part of the card's serialized state.

The bits have to agree with channelNum. A mask of 0b1110 on a two-channel card carries bits for channels 2 and 3, which the card does not have. I do not want setChannelNum to silently rewrite the mask, because AddDeviceActivity calls setChannelNum(1) after construction. Trimming there would make the result depend on call order. Instead, the stored mask stays exactly as given, and every query looks only at bits below min(channelNum, 32). One private helper decides whether a channel index is usable, and another builds the bit range for the valid channels. Both guard channelNum at or below 0, which the field type allows even though the default is 1. They also guard channelNum at or above 32, where shifting by the channel count would wrap. For exactly 32 channels the range is every bit, and for 31 it is Integer.MAX_VALUE.

The queries are these. One asks whether a single channel supports PTZ, and returns false for negative indexes, indexes at or beyond channelNum, and indexes the mask cannot hold. One counts the PTZ channels with Integer.bitCount over the masked value. One says whether any PTZ channel exists. One lists the PTZ channel indexes in ascending order as an int array. The array is sized from the count and filled by a loop over the same range the count uses, so the two always agree.

I also add a per-channel setter that sets or clears one bit. It ignores channels outside the valid range, so the mask can never be made to claim a channel the card does not have. The plain mask setter still lets a caller store any value, which mirrors how the other setters on the card accept whatever they are given.

I considered passing the mask on in convertToQvDevice. That method only calls setters on QvDevice that it already uses, and nothing in this file shows QvDevice taking a PTZ mask. Sending it would mean guessing at an SDK call, so the conversion stays as it is. The capability lives on the card for the app's own screens. I say so in the header comment, so nobody assumes the SDK receives it.

The Device constructor has the same gap in the other direction: it copies name, cid, credentials or auth code, channel count, streams, share flag and ports, but no PTZ mask. I leave it reading only what it reads now, and add a comment there. A card built from a Device reports no PTZ channel until the mask is set. The credential constructor also leaves the mask at 0, and its comment already spells out what it leaves at defaults, so I extend that comment to cover the mask as well.

Take the example new DeviceCard("cam", "X", "code", 4, 0, 1, 5). Under the present lines the 5 disappears, and there is no way to ask about PTZ at all. Under the new lines the mask is 5 (binary 0101). The single-channel query says true for channels 0 and 2, and false for 1 and 3. The count is 2, and the list is [0, 2]. Asking about channel 4 or channel -1 gives false, because neither lies in 0..3.

A second example shows the trimming. With channelNum 2 and mask 0b1110, the valid range is bits 0 and 1. Only channel 1 is set inside it, so the count is 1 and the list is [1]. Bits 2 and 3 are still stored, and getChnPTZMask returns 14. If setChannelNum(4) is called later, channels 2 and 3 become visible and the count becomes 3. I think that is the right behavior, because the mask came from the device and the channel count may be corrected afterwards.

Callers keep working unchanged. The seven-argument constructor keeps its signature and now only does more with an argument it already takes. No existing getter or setter changes its result. The cloudType and addType checks, convertToQvDevice, and the null-to-empty getters are untouched.

One effect to note is on serialization. The card is Serializable without an explicit serialVersionUID, and adding an instance field changes the computed one. Probably cards only travel between screens inside one running app and are not stored across versions. That still has to be checked before relying on it. If cards are persisted somewhere, an explicit UID would need to be considered separately.

A test should pin down several cases. The mask passed to the seven-argument constructor comes back from getChnPTZMask. The single-channel query honors both the mask and channelNum, including channelNum 0 and channel indexes below 0. The count and the list agree for a card with 32 channels and a mask of -1, which should give 32 channels from 0 to 31. The per-channel setter sets and clears bits but ignores an index equal to channelNum. Cards from the three-argument, five-argument, credential and Device constructors all report zero PTZ channels.

@@ -1,10 +1,11 @@
 /*
  * Holds one device's add or display data (name, id, auth code or credentials, stream choices,
- * channel count and IP ports) and turns it into a QvDevice for the SDK. cloudType picks between
- * two credential styles: value 2 uses username, password and transparent data, and any other value
- * uses the auth code. addType 5 marks a device added by IP, and convertToQvDevice then also fills
- * the IP from uId and the three ports. Constructors build a card from a Device, from plain fields,
- * or from credentials, and the credential constructor forces cloudType 2.
+ * channel count, per-channel PTZ mask and IP ports) and turns it into a QvDevice for the SDK.
+ * cloudType picks between two credential styles: value 2 uses username, password and transparent
+ * data, and any other value uses the auth code. addType 5 marks a device added by IP, and
+ * convertToQvDevice then also fills the IP from uId and the three ports. Constructors build a card
+ * from a Device, from plain fields, or from credentials, and the credential constructor forces
+ * cloudType 2. The PTZ mask stays on the card for the app's own use and is not sent to the SDK.
  */
 package com.taltalia.eye.device.manage.entity.card;
 
@@ -27,6 +28,19 @@
     private int playbackStream;
     private int cloudType = 1;
     private int deviceType;
+
+    /**
+     * Number of channels whose PTZ capability fits in chnPTZMask, one bit per channel.
+     */
+    private static final int PTZ_MASK_CHANNELS = Integer.SIZE;
+
+    /**
+     * PTZ capability per channel: bit n is set when channel n (counted from 0) can be steered.
+     * Bits at or beyond channelNum are kept but ignored by the PTZ queries. Only the constructor
+     * that receives chnPTZMask and the PTZ setters fill it; every other card starts with 0, so no
+     * channel supports PTZ.
+     */
+    private int chnPTZMask;
     private boolean isShareDevice;
 
     // 华视云的设备扩展字段
@@ -75,6 +89,8 @@
             this.httpPort = device.getHttpPort();
             this.httpsPort = device.getHttpsPort();
         }
+        // No PTZ mask is copied here, so a card built from a Device reports no PTZ channel until
+        // setChnPTZMask or setChannelPTZSupported is called.
     }
 
     public DeviceCard(String devName, String uId, String outAuthCode) {
@@ -96,13 +112,14 @@
         this.uId = uId;
         this.outAuthCode = outAuthCode;
         this.channelNum = channelNum;
+        this.chnPTZMask = chnPTZMask;
         this.previewStream = previewStream;
         this.playbackStream = playbackStream;
     }
 
     /**
      * Passing credentials makes isHsCloudDevice true (cloudType 2), while channelNum keeps its
-     * default of 1.
+     * default of 1 and chnPTZMask stays 0, so no channel is marked as supporting PTZ.
      */
     public DeviceCard(String devName, String uId, String username, String password, int previewStream, int playbackStream) {
         this.cloudType = 2;
@@ -146,6 +163,17 @@
 
     public void setChannelNum(int channelNum) {
         this.channelNum = channelNum;
+    }
+
+    /**
+     * The raw PTZ mask as stored, including any bits beyond channelNum.
+     */
+    public int getChnPTZMask() {
+        return chnPTZMask;
+    }
+
+    public void setChnPTZMask(int chnPTZMask) {
+        this.chnPTZMask = chnPTZMask;
     }
 
     public int getPreviewStream() {
@@ -292,4 +320,77 @@
     public boolean isIpAdd() {
         return addType == 5;
     }
+
+    /**
+     * Whether the given channel, counted from 0, can be steered. Channels outside
+     * 0..channelNum-1, or beyond what the mask can hold, never support PTZ.
+     */
+    public boolean isChannelPTZSupported(int channel) {
+        if (!isMaskChannel(channel)) {
+            return false;
+        }
+        return (chnPTZMask & (1 << channel)) != 0;
+    }
+
+    /**
+     * Marks one channel, counted from 0, as steerable or not. Channels outside 0..channelNum-1,
+     * or beyond what the mask can hold, are ignored so the mask never claims a channel the card
+     * does not have.
+     */
+    public void setChannelPTZSupported(int channel, boolean supported) {
+        if (!isMaskChannel(channel)) {
+            return;
+        }
+        if (supported) {
+            chnPTZMask |= 1 << channel;
+        } else {
+            chnPTZMask &= ~(1 << channel);
+        }
+    }
+
+    /**
+     * Whether at least one of the card's channels supports PTZ.
+     */
+    public boolean hasPTZChannel() {
+        return getPTZChannelCount() > 0;
+    }
+
+    /**
+     * Number of channels below channelNum whose PTZ bit is set.
+     */
+    public int getPTZChannelCount() {
+        return Integer.bitCount(chnPTZMask & getChannelRangeMask());
+    }
+
+    /**
+     * The channels, counted from 0 and in ascending order, that support PTZ. Empty when none do.
+     */
+    public int[] getPTZChannels() {
+        int[] channels = new int[getPTZChannelCount()];
+        int index = 0;
+        int limit = Math.min(channelNum, PTZ_MASK_CHANNELS);
+        for (int channel = 0; channel < limit; channel++) {
+            if ((chnPTZMask & (1 << channel)) != 0) {
+                channels[index++] = channel;
+            }
+        }
+        return channels;
+    }
+
+    private boolean isMaskChannel(int channel) {
+        return channel >= 0 && channel < channelNum && channel < PTZ_MASK_CHANNELS;
+    }
+
+    /**
+     * Bits for channels 0..channelNum-1, limited to what an int can hold.
+     */
+    private int getChannelRangeMask() {
+        if (channelNum <= 0) {
+            return 0;
+        }
+        if (channelNum >= PTZ_MASK_CHANNELS) {
+            return -1;
+        }
+        return (1 << channelNum) - 1;
+    }
 }
